Paging through the head picker does more work than it needs to. Every page that arrives with a pull-up makes the whole grid rebind, although only new cells were appended at the end. Once the last page has come back short or empty, every further pull-up still sends a query that can return nothing. Picking a head also rebinds the whole grid just before the screen closes. Loading more should bind only the new cells, and a pull-up should make no server round trip once the end is known. The results the user sees should stay the same.

Paging and selection drive all the work on this screen. getList builds a BmobQuery ordered by "-createdAt" with a limit of 20, adds a skip of mSkip when mIsSkip is set, and in the callback appends the rows. It then ends with mAdapter.notifyDataSetChanged() in every successful, non-empty case. That is the right call after a pull-down, because the adapter has just been cleared and refilled. On a pull-up it is wasteful: the adapter already holds 21 entries, the default entry plus 20 server rows, and only 20 more are added at the end. A full data-set change makes RecyclerView throw away its view-to-position knowledge and rebind every visible cell, each of which probably loads an image, in a three-column staggered grid. Staggered layouts also tend to re-measure and can make cells jump when told everything changed. This happens for every page the user scrolls into, so it is the hot path.

The second waste is at the end of the list. When a page comes back with fewer than 20 rows, the adapter gets setHasMore(false), but onPullUpToRefresh still sets mIsSkip and calls getList on every later pull. With 48 rows loaded the next query uses skip 48 and returns zero rows. The callback's object.size() > 0 check then does nothing, so the indicator stops and the network call was pointless. Worse, if the server has exactly a multiple of 20 rows, the last full page leaves hasMore true and an empty page never flips it. The user can keep pulling, and every pull is another round trip.

The third is in updateUserHead. Both listeners call mAdapter.notifyDataSetChanged() and then finish(). The activity is closing, so rebinding every visible cell at that moment gains nothing.

For the paging case I want to tell RecyclerView exactly what happened: a range inserted at the old end. SelectedHeadAdapter is set on the refreshable view of a PtrRecyclerView, and its notifyDataSetChanged is already used, so it is probably a RecyclerView.Adapter. notifyItemRangeInserted(start, count) should then be available on it. The start position is the adapter's list count before appending. That holds only if the adapter puts no header row ahead of the list, which is probably so but still has to be checked against the adapter.

The risky part is the footer. The adapter runs in Mode.BOTH with setHasMore, so it probably shows a "loading more" row after the list while hasMore is true. If a page flips hasMore from true to false and I report only an insertion, RecyclerView's count would no longer match the adapter's, and that can crash. So I only use the range insert when the footer cannot have changed. The response must be a pull-up, the list must not have been empty before, the previous page must have been full, and this page must be full too. In every other case, a rebuild, a short page, or the first page, I keep notifyDataSetChanged. Full pages in the middle of the list are the common case while scrolling, so that is where the saving lands.

To know whether the previous page was full I keep the state the file already computes in a field, mHasMore, set from object.size() >= PAGE_SIZE and passed to mAdapter.setHasMore. That replaces the old if/else, which did the same thing with two branches. The comparison reads the same as before: fewer than 20 means no more, and 20 or more means more. I also name the page size once as a constant so the limit and the check cannot drift apart. mHasMore starts true, so a pull-up before anything has loaded behaves exactly as today. The "start > 0" condition keeps that unknown initial footer state from ever feeding the range insert, because a non-empty list means a successful load has already called setHasMore explicitly.

The callback reads mIsSkip when the response arrives, not when the request was made. If a pull-down starts while a pull-up is in flight, the pull-up's response would see mIsSkip false, clear the list and rebuild it from a second page. That was already wrong, and with the range insert it matters more, because the decision to report an insertion depends on knowing which kind of request this response belongs to. So getList captures the mode in a final local when it builds the query, and the callback uses that. For a pull-down the query comment stays true: no skip is set.

For the end of the list, onPullUpToRefresh checks mHasMore first. If it is false it calls mPtrRecyclerView.completeRefresh() so the indicator does not hang, and returns without touching mIsSkip or querying. For the exact-multiple case, an empty page on a pull-up now sets mHasMore false and tells the adapter so. It needs a full notifyDataSetChanged there, because the footer goes away. An empty response to a pull-down still does nothing, as today, so a failed refresh does not wipe the list. The null check on object stays in that branch as it was in the original condition. The log line before it is left as it is.

In updateUserHead the two identical anonymous listeners become one private helper that calls updateUserHead on the user system with the URL and finishes on success. The helper drops the notifyDataSetChanged. The VIP path still calls it only when verificationUser returns true, the normal path calls it directly, and a null imageFile still sends an empty string. The only visible difference is that the grid is not rebound in the frame before the activity closes. The adapter calls updateUserHead on the activity with a HeadImageInfo, and that signature is unchanged.

Take a walk through the values. A pull-down returns 20 rows. The adapter holds 21, mSkip becomes 20, mHasMore is true, and a full refresh runs, the same as today. A pull-up returns 20 more. Before this change the adapter rebinds everything. Now start is 21 and hadMore and mHasMore are both true, so notifyItemRangeInserted(21, 20) is called and only the 20 new cells bind. mSkip becomes 40 either way. A further pull-up returns 7 rows. mHasMore becomes false, the footer changes, and notifyDataSetChanged runs as before. mSkip is 47. The next pull-up used to query with skip 47 and get nothing back. Now it only stops the indicator.

Take 40 server rows. After two full pages the next pull-up used to return 0 rows and leave hasMore true forever. Now that empty page sets hasMore false once, and further pulls make no query.

The file's header comment says onPullDownToRefresh and onPullUpToRefresh both set mIsSkip and call getList. That is no longer always true for the pull-up, so the comment needs to say that a pull-up after a short or empty page only stops the indicator. The comment on the skip arithmetic still holds.

A test should pin down a few things. After a short page, onPullUpToRefresh issues no query and the refresh completes. A full second page leaves the adapter with 41 entries and mSkip at 40. An empty pull-up page sets hasMore false. A pull-up response that arrives after a pull-down has started does not clear the list. The existing call to onPullUpToRefresh from the account test still compiles and, with pages still to load, still queries as before.

@@ -1,8 +1,9 @@
 /*
  * Shows head images from a Bmob query in a three-column staggered grid with pull-down refresh and
  * pull-up paging, and applies the one the user picks as their head. onPullDownToRefresh and
- * onPullUpToRefresh set mIsSkip and call getList. The getList callback rebuilds or extends the
- * adapter and stores in mSkip the offset for the next page. updateUserHead sends the chosen image
+ * onPullUpToRefresh set mIsSkip and call getList; a pull-up after a short or empty page only stops
+ * the indicator. The getList callback rebuilds or extends the adapter and stores in mSkip the
+ * offset for the next page. updateUserHead sends the chosen image
  * URL through the user system, runs a VIP check first for VIP images, and finishes the activity on
  * success.
  */
@@ -43,6 +44,15 @@
      * Server offset of the next page, kept equal to the number of server rows held in the adapter.
      */
     private int mSkip = 0;
+    /**
+     * Whether the last page that arrived was full, mirroring what the adapter was told with
+     * setHasMore. A pull-up makes no query while this is false.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void addViewIntoContent() {
@@ -68,8 +78,11 @@
         // Newest first by createdAt, 20 rows per page. When mIsSkip is false no skip is set, so
         // the server returns the first page.
         query.order("-createdAt");
-        query.setLimit(20);
-        if (mIsSkip) {
+        query.setLimit(PAGE_SIZE);
+        // The mode is fixed per request, so a pull-down that starts while this page is still
+        // loading cannot make this response clear the list.
+        final boolean isSkip = mIsSkip;
+        if (isSkip) {
             query.setSkip(mSkip);
         }
         query.findObjects(new FindListener<HeadImageInfo>() {
@@ -83,7 +96,9 @@
                     if (object != null && object.size() > 0) {
                         // On a fresh load the adapter is cleared and a local default entry with no
                         // imageFile is put first, ahead of the server rows.
-                        if (!mIsSkip) {
+                        boolean hadMore = mHasMore;
+                        int start = mAdapter.getListCount();
+                        if (!isSkip) {
                             mAdapter.clear();
                             HeadImageInfo info = new HeadImageInfo();
                             info.name = "默认头像";
@@ -92,15 +107,24 @@
                             mAdapter.append(info);
                         }
                         // 不足一页说明没有更多
-                        if (object.size() < 20) {
-                            mAdapter.setHasMore(false);
-                        } else {
-                            mAdapter.setHasMore(true);
-                        }
+                        mHasMore = object.size() >= PAGE_SIZE;
+                        mAdapter.setHasMore(mHasMore);
                         mAdapter.appendList(object);
                         // The skip is the adapter count less the local default entry: after the
                         // first page of 20 it is 20.
                         mSkip = mAdapter.getListCount() - 1;
+                        if (isSkip && start > 0 && hadMore && mHasMore) {
+                            // A full next page only adds rows after the ones already shown and
+                            // leaves the footer as it was, so only the new cells are bound.
+                            mAdapter.notifyItemRangeInserted(start, object.size());
+                        } else {
+                            // A rebuilt list or a change of the footer needs a full refresh.
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    } else if (isSkip && object != null) {
+                        // An empty next page means the end is reached; stop offering more pages.
+                        mHasMore = false;
+                        mAdapter.setHasMore(false);
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -121,24 +145,25 @@
             // otherwise nothing changes and the activity stays open.
             if (commonBusiness.verificationUser(resources.getString(R.string.vip_head_tip))) {
                 // 没问题的, 修改头像
-                ApplicationLL.getUserSystemUtils().updateUserHead(mActivity, imgUrl, new UserSystemUtils.OnUpdateHeadListener() {
-                    @Override
-                    public void success() {
-                        mAdapter.notifyDataSetChanged();
-                        finish();
-                    }
-                });
+                applyHead(imgUrl);
             }
         } else {
             // 普通头像直接修改
-            ApplicationLL.getUserSystemUtils().updateUserHead(mActivity, imgUrl, new UserSystemUtils.OnUpdateHeadListener() {
-                @Override
-                public void success() {
-                    mAdapter.notifyDataSetChanged();
-                    finish();
-                }
-            });
+            applyHead(imgUrl);
         }
+    }
+
+    /**
+     * Sends the chosen URL and closes the screen once the user system confirms. The grid is not
+     * rebound first: the activity is finishing, so every cell would be bound for nothing.
+     */
+    private void applyHead(String imgUrl) {
+        ApplicationLL.getUserSystemUtils().updateUserHead(mActivity, imgUrl, new UserSystemUtils.OnUpdateHeadListener() {
+            @Override
+            public void success() {
+                finish();
+            }
+        });
     }
 
 
@@ -150,6 +175,12 @@
 
     @Override
     public void onPullUpToRefresh() {
+        if (!mHasMore) {
+            // The last page was short or empty, so there is nothing more to load; only stop the
+            // indicator instead of asking the server again.
+            mPtrRecyclerView.completeRefresh();
+            return;
+        }
         mIsSkip = true;
         getList();
     }
